When a post changes after its row or detail view is bound, most of what the view shows stays stale. Only the like count, comment count and liked flag tell their views. The author's first name, description, created date, location, memoriam dates and memoriam photo frame change silently, for example when a post is edited and the same object stays bound.

The three fields that do notify pass fixed numbers as property ids. Those numbers stop matching as soon as the generated id set changes. These fields should all refresh their bound views, with ids that always match the field.

The model extends BaseObservable, but only three of its properties take part in observation. getLike_count, getComment_count and getIs_liked carry @Bindable. Their setters call notifyPropertyChanged with 26, 7 and 23. Every other setter just assigns the field, and the header comment says so: a view bound to any other field keeps showing the old value until it is bound again.

That is a real defect for a feed post rather than a design choice worth keeping. The memoriam row binding reads getFirst_name, getDescription, getDate_of_birth and getDate_of_death. The search row binding reads getCreated_date. The add-post screen reads the feed type of an existing post, so posts are edited in place. If a caller updates one of these values on the object that is still bound, the generated binding never hears about it, because the id it would listen for does not exist. The row shows the old name, text or dates until the adapter rebinds it.

The second half of the problem is the bare numbers. notifyPropertyChanged takes the id the data binding compiler puts in the generated BR class, one constant per bindable name. Those constants are probably assigned from the sorted set of all bindable names in the module. Adding any @Bindable getter anywhere, including the ones this fix needs, can shift the number behind like_count, comment_count or is_liked. After such a shift, setLike_count would still pass 26, but 26 would then belong to another property. The like count view would stop updating and some unrelated view would refresh instead, with no compile error. The comment in setComment_count half-admits this by telling the next developer to pass the new field's own id "in the same way". So the existing notifications cannot stay as literals once more bindable fields appear.

The fix has two parts. First, I make the displayed post fields bindable in the same pattern as the three existing ones: first_name, description, created_date, location, date_of_birth, date_of_death and memoriam_photo_frame. Each getter gets @Bindable, and each setter calls notifyPropertyChanged after storing the value. Second, every notify call passes the generated constant for its own field: BR.like_count, BR.comment_count, BR.is_liked, and likewise BR.first_name and the rest. This needs an import of the module's BR class. Given the package of this model and of the binding implementations, that is probably com.prinotec.bella.BR. The names follow from the getters: getFirst_name becomes first_name, getMemoriam_photo_frame becomes memoriam_photo_frame. Because the annotation is what makes the compiler create these constants, each one the setters reference is created by that field's own @Bindable.

I considered keeping literals and adding new literal ids for the new fields, but that makes the fragility worse. I also considered notifying with BR._all, or calling notifyChange from every setter. That would refresh every bound expression on every change, including the like count and liked flag. It would also hide which property changed from any property-changed callback that filters by id. Per-field ids keep the behaviour of the three existing properties exactly as it is and extend it precisely.

I am deliberately not making every field observable. Ids such as feed_id, user_id, user_type, pet_feed_id, adoption_feed_id and the follow and report flags identify or classify a post. Code compares them, as in the checks on adoption_feed_id and is_following, rather than a view showing them as text. Latitude, longitude and sound_file feed map and audio logic rather than a bound text. The lists keep returning the very lists they hold. Replacing a whole list is rare, and mutating a returned list could not notify anyway, and the field comment on the lists already says that. The header comment still correctly says that "every other setter only stores its value", but it must now name the fields that do notify and say that they pass their own BR id.

The comments inside the three counting setters also need attention. The like-count comment says there is no equality check, so setting the same value again still notifies. That stays true, and I do not add a check. Adding one would change when the like-count view refreshes, which nobody asked for. For consistency the new setters also notify on every call, including repeated identical values. The comment-count comment calls the id "a different fixed id" and tells the next person to pass a fixed id "in the same way". That becomes false, so it should instead say that each bindable setter passes its own BR constant, because the numbers behind those constants move. The is_liked comment about like_count needing its own setter call stays as written. setIs_liked still notifies only the liked flag.

Take a post bound to a memoriam row, and call setDescription("Forever loved") on it. Today the field changes, nothing is notified, and the row keeps displaying the previous description. After the fix, setDescription stores the text and calls notifyPropertyChanged(BR.description). The binding has registered for that id because getDescription is now @Bindable, so it re-reads getDescription and the row shows "Forever loved".

Now take setLike_count(5). Today it stores 5 and notifies id 26, which is right only while the generated BR.like_count happens to equal 26. After the fix it notifies BR.like_count, whatever number the compiler assigns. Adding the seven new bindable names cannot misroute the like count, comment count or liked-flag updates.

Edge cases are mild. notifyPropertyChanged on an object with no registered callbacks is probably a no-op in BaseObservable, so setters called before any view binds, or on a post built with the plain constructor as the feed list screen does for its click object, still just store values. The callback registry in BaseObservable is, as far as I know, transient. BaseObservable itself is not Serializable, so its state is rebuilt by its no-argument constructor on deserialization. Serialized posts keep exactly the same field set, and the stored form does not change because no field is added, removed or renamed. JSON parsing most likely fills fields directly rather than through setters, so parsing does not start firing notifications. Null strings passed to setFirst_name, setDescription, setLocation or setMemoriam_photo_frame are stored and notified like any other value. The binding expressions already read these getters and handle null the way they do today.

Callers keep compiling unchanged. The getters keep their names, types and return values. The setters keep their signatures and still assign the same fields. The generated binding classes will be regenerated to listen for the new ids. Callers that read first_name, comment_count, created_date and the rest as Kotlin properties are unaffected, because @Bindable does not alter the accessor.

A test should pin two things. First, for each newly bindable setter, register an OnPropertyChangedCallback, call the setter, and assert that the callback fires once with that field's BR constant: BR.first_name for setFirst_name, BR.date_of_death for setDate_of_death, and so on. Second, assert that setLike_count, setComment_count and setIs_liked report BR.like_count, BR.comment_count and BR.is_liked rather than any literal. Calling setLike_count twice with the same value should still fire twice, to keep the no-equality-check behaviour. A field outside the set, such as setFeed_type, should fire no callback.

@@ -1,9 +1,11 @@
 /*
  * Holds one post of the feed, with its author, text, place, counts, pictures, pets and tagged
- * friends. It extends BaseObservable so that views bound to the like count, the comment count or
- * the liked flag are told when these change: their getters are @Bindable and their setters call
- * notifyPropertyChanged. Every other setter only stores its value, so a view bound to any other
- * field keeps showing the old value until it is bound again. Being Serializable, a post can be
+ * friends. It extends BaseObservable so that views bound to the author's first name, the
+ * description, the created date, the location, the like count, the comment count, the liked flag,
+ * the memoriam dates of birth and death or the memoriam photo frame are told when these change:
+ * their getters are @Bindable and their setters call notifyPropertyChanged with the field's own
+ * BR id. Every other setter only stores its value, so a view bound to any other field keeps
+ * showing the old value until it is bound again. Being Serializable, a post can be
  * written to an object stream and read back from it.
  */
 package com.prinotec.bella.model;
@@ -11,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.prinotec.bella.BR;
 import com.prinotec.bella.requestResponse.FeedPicsDetail;
 import com.prinotec.bella.requestResponse.Pet;
 
@@ -79,12 +82,14 @@
         this.user_id = user_id;
     }
 
+    @Bindable
     public String getFirst_name() {
         return first_name;
     }
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+        notifyPropertyChanged(BR.first_name);
     }
 
     public String getProfile_photo() {
@@ -119,20 +124,24 @@
         this.owner_name = owner_name;
     }
 
+    @Bindable
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        notifyPropertyChanged(BR.description);
+    }
+
+    @Bindable
     public long getCreated_date() {
         return created_date;
     }
 
     public void setCreated_date(long created_date) {
         this.created_date = created_date;
+        notifyPropertyChanged(BR.created_date);
     }
 
     public int getFeed_type() {
@@ -151,12 +160,14 @@
         this.show_on_map = show_on_map;
     }
 
+    @Bindable
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+        notifyPropertyChanged(BR.location);
     }
 
     public String getLatitude() {
@@ -224,7 +235,7 @@
         this.like_count = like_count;
         // Tells observers of this property id that the count changed; there is no equality check,
         // so setting the same value again still notifies.
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(BR.like_count);
     }
 
     @Bindable
@@ -234,9 +245,10 @@
 
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
-        // Passes a different fixed id from the like-count setter; a new bindable field needs its
-        // setter to pass that field's own id in the same way.
-        notifyPropertyChanged(7);
+        // Passes this field's own BR constant, as every bindable setter here does; the numbers
+        // behind those constants move whenever a bindable name is added, so no setter passes a
+        // fixed number, and a new bindable field's setter passes its own BR constant in the same way.
+        notifyPropertyChanged(BR.comment_count);
     }
 
     @Bindable
@@ -248,7 +260,7 @@
         this.is_liked = is_liked;
         // Only this flag changes here and like_count is left as it was, so the two stay in step
         // only if the caller also calls setLike_count.
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(BR.is_liked);
     }
 
     public ArrayList<FeedPicsDetail> getPics() {
@@ -279,27 +291,33 @@
         this.tagged_friends = tagged_friends;
     }
 
+    @Bindable
     public long getDate_of_birth() {
         return date_of_birth;
     }
 
     public void setDate_of_birth(long date_of_birth) {
         this.date_of_birth = date_of_birth;
-    }
-
+        notifyPropertyChanged(BR.date_of_birth);
+    }
+
+    @Bindable
     public long getDate_of_death() {
         return date_of_death;
     }
 
     public void setDate_of_death(long date_of_death) {
         this.date_of_death = date_of_death;
-    }
-
+        notifyPropertyChanged(BR.date_of_death);
+    }
+
+    @Bindable
     public String getMemoriam_photo_frame() {
         return memoriam_photo_frame;
     }
 
     public void setMemoriam_photo_frame(String memoriam_photo_frame) {
         this.memoriam_photo_frame = memoriam_photo_frame;
+        notifyPropertyChanged(BR.memoriam_photo_frame);
     }
 }
